The options test only shows that cancelling stores nothing, plus the unchanged mute state and card back. A cancel that still applied flipped switches (sound icon, rotate lock, big cards) would pass. The test should also check that Cancel leaves the table exactly as it was.

In the options test, seven switches are stored first. The test flips every switch and then presses Neutral. It then checks three things: the preferences map equals the snapshot in `before`, `muted(activity)` is still true, and the renderer still draws `backRect(0)`. All of that covers what is stored and two applied effects. It does not cover the sound and rotate icons, the requested orientation, or the board's card size. The Positive path checks each of those. On the Cancel path, a dialog that applied the rotate switch directly on click, before any button was pressed, would still pass.

I want to sharpen the existing test rather than write a new one. That test already sets up the exact stored state, and the Positive half already shows which values each flip should produce. I also pin down the starting state before the dialog opens. Otherwise a cancel check could pass simply because the starting value was wrong in the same way. Sound is stored off, so `icon(activity, R.id.boton_sonido)` should be `icono_sonido_off`. Rotate is stored on, so the rotate icon should be `icono_rotar_on` and `getRequestedOrientation()` should be `SCREEN_ORIENTATION_SENSOR`. The sound test relies on the same pairing. Big cards is stored off, so `tapete.board.bigCards` should be false, which matches the `CardSprites.getBigCards()` check already made there.

Take rotate as an example. Stored on, it gives `SCREEN_ORIENTATION_SENSOR` before the dialog. After flipping and cancelling it must still give `SCREEN_ORIENTATION_SENSOR`. After flipping and pressing OK, the existing assertion expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With sound, the icon is `icono_sonido_off` both before and after Cancel, and `icono_sonido_on` after OK.

I leave the card-count setting unchecked on the Cancel path. Tapping the stock there would move cards to the waste. That would break the later assertion that one tap in 1-card mode leaves exactly one card in the waste. Nothing outside this test changes. The helpers `icon` and `muted` are reused as they are, and no new imports are needed.

@@ -212,6 +212,12 @@
         Table.frame(tapete);
         assertFalse(CardSprites.getBigCards());
         assertTrue(muted(activity));
+        assertFalse(tapete.board.bigCards);
+        // Sound stored off and rotate stored on show as such before the dialog opens, so the
+        // cancel checks below compare against a known starting state.
+        assertEquals(R.drawable.icono_sonido_off, icon(activity, R.id.boton_sonido));
+        assertEquals(R.drawable.icono_rotar_on, icon(activity, R.id.boton_rotar));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         // A copy of every stored preference, so the cancel path can be shown to store nothing.
         Map<String, ?> before = new HashMap<>(Table.settings().getAll());
 
@@ -222,6 +228,12 @@
         assertTrue(muted(activity));
         // After cancel the table still draws back colour 0.
         assertEquals(backRect(0), backSpec(tapete));
+        // Cancel applies none of the flipped switches either: icons, orientation and card size
+        // keep their stored state.
+        assertEquals(R.drawable.icono_sonido_off, icon(activity, R.id.boton_sonido));
+        assertEquals(R.drawable.icono_rotar_on, icon(activity, R.id.boton_rotar));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertFalse(tapete.board.bigCards);
 
         options = openOptions(activity);
         flipAll(options, stored);
